The resort screen's photo feed never learns that it has reached the end. When the server returns a short or empty page, every later scroll to the bottom still shows a loading row and sends another request that brings nothing back.

Pull-to-refresh also does not cancel a page request that is already running. That page's response can land on the rebuilt list and remove the wrong row. It can also append photos from the old feed.

Paging should stop once the last page has arrived and start again after a refresh. A response that belongs to the rows a refresh replaced should be ignored.

Paging works like this today. getNewPhotoList sets offset to 0 and calls makeMediaRequestWithUrl with getMediaParams. The scroll listener's onLoadMore recounts the photo rows into offset and requests the next page. It only does that while adapter.getItemCount() is above 1 and loadingPhotos is false. Nothing in that condition looks at what the previous page returned.

onPostExecute takes the "content" array and appends one row per element. It remembers nothing about how long that array was. The page size is the LIMIT of 15 sent as "limit". A page with fewer than 15 elements is therefore the last one, but that fact is thrown away.

Here is what happens with a resort that has 20 photos in total. The first request asks for offset 0 and gets 15. Scrolling down makes onLoadMore recount offset to 15, and the server returns the remaining 5. The next scroll recounts offset to 20 and gets an empty array. Nothing is added, but the null placeholder was still inserted in onPreExecute and removed again, and notifyDataSetChanged still ran. Every later arrival at the bottom repeats that empty round trip. It only stops when the device goes offline.

I want a flag that says the feed is exhausted. onPostExecute sets it when the returned array is shorter than LIMIT, and onLoadMore refuses to start a request while it is set.

In the same example, the second page holds 5 photos, 5 is less than 15, and the flag goes up. The third request is never sent, so the empty trip and the placeholder flicker go away. A page of exactly 15 leaves the flag down. That is correct, because it cannot tell whether more photos exist. If the total is a multiple of 15, one empty request still happens and it then sets the flag, so the edge case ends cleanly.

The flag has to be cleared whenever the feed starts over. The natural place is getNewPhotoList, which already resets offset and the timestamp. Both the first load in onCreateView and pull-to-refresh go through it. Clearing it there, before the online check, also covers an offline refresh. The rows are rebuilt without photos, so a later scroll while online must be allowed to load again.

Only a real page may set the flag. A failed request must not. When the response is null, photos stays null and the flag stays down, so a later scroll can retry. When "content" is missing, getJSONArray throws before my check runs, which again leaves paging open. That is the behaviour I want, since a malformed response says nothing about how many photos remain. If an element inside the array fails to parse, the rest of that batch is lost. The page length was still read from the array itself, so the decision to stop does not depend on how many rows were actually added.

Once the flag exists, stale responses become a correctness problem rather than just untidiness. onRefresh calls addStationMenuList, which by its own comment replaces the rows with fresh fixed rows. It then clears textLastPhotosShowed and calls getNewPhotoList, which fires a new request whose onPreExecute appends its own placeholder. A page request started earlier by onLoadMore may still be running.

That older response could come back short. It would then mark the brand-new feed as exhausted, and the user would see one page after a refresh and never get more. Beyond the flag, the old response also damages the rows today. AsyncTask.execute probably runs these tasks one after another on a serial executor, so the older task's onPostExecute tends to arrive first.

A second example shows the damage. The list holds 4 fixed rows, the title and 15 photos, which is 20 rows. A scroll starts a request at offset 15, and the user pulls to refresh while it runs. The rows become 4, and the refresh request appends its placeholder as row 5. The old response then removes the last row, which is the new placeholder rather than its own. Because textLastPhotosShowed was just cleared, it adds a title and photos 16 to 30 beneath the fresh header. When the refresh response arrives, it removes the last row, which is now an old photo. It appends photos 1 to 15 with no title, because the flag is already set. The old response also clears loadingPhotos while the refresh request is still in flight.

The code itself suggests a few alternatives. I could compare offsets, but both requests may carry the same offset. I could inspect the last row to see whether it is a placeholder, but both requests use the same null row. Holding on to the AsyncTask and cancelling it does not help either. cancel does not interrupt the HTTP call reliably, and a cancelled task still has to keep its hands off the rows.

A simple counter is clearer. getNewPhotoList increments it each time the feed starts over. makeMediaRequestWithUrl copies the current value into a final local before building the task. onPostExecute compares the two first and returns at once when they differ. It then leaves the rows, the spinner, textLastPhotosShowed and the new flag alone. The placeholder of the stale request went with the replaced rows, so there is nothing of its own left to remove. Requests started by onLoadMore do not bump the counter, so ordinary paging is unaffected.

Skipping that early return changes who clears loadingPhotos. A stale response no longer clears it, and the newer request's own onPostExecute does. That holds when a refresh starts a new request. An offline refresh starts none, though, so a stale request would leave loadingPhotos stuck at true and block paging until an online refresh starts a new request. The offline branch of getNewPhotoList therefore clears loadingPhotos itself. That is safe, because whatever is still running there will be dropped. I will reword the loadingPhotos comment to say that the latest request ends the loading state.

For a current response, the existing order stays as it is. loadingPhotos is cleared before the isFragmentActive check, so the comment about clearing it even when the fragment is inactive remains true. The onRefresh comment about the old rows gains a note that their in-flight page is dropped.

The scroll listener's own internal counters are probably reset when the item count shrinks below what it saw before. That is how this kind of listener is usually written, so I am not touching resetState beyond the call it already has. That assumption should still be checked against the listener class.

A test should pin down several things. A response with fewer than 15 elements, including an empty one, stops further onLoadMore requests. A response of exactly 15 does not. A null response leaves paging open. A refresh clears the stop again. A response created before a refresh leaves the row count, the title row and loadingPhotos untouched. Finally, an offline refresh with a request still running leaves loadingPhotos false.

@@ -78,10 +78,23 @@
      */
     private static final int LIMIT = 15;
     /**
-     * True from a request's onPreExecute until its onPostExecute; onLoadMore checks it so that a
-     * second page request is not started while one is in flight.
+     * True from a request's onPreExecute until the onPostExecute of the latest request (or an
+     * offline getNewPhotoList); onLoadMore checks it so that a second page request is not started
+     * while one is in flight.
      */
     public boolean loadingPhotos = false;
+    /**
+     * True once the server has returned a page shorter than LIMIT (including an empty one), so
+     * there are no older photos to fetch; onLoadMore stops requesting pages until getNewPhotoList
+     * starts the feed over and clears it.
+     */
+    protected boolean allPhotosLoaded = false;
+    /**
+     * Incremented by getNewPhotoList each time the feed starts over from offset 0. Each request
+     * remembers the value it started with, and a response whose value no longer matches belongs
+     * to rows that a refresh has replaced, so it is dropped.
+     */
+    private int photoListGeneration = 0;
     ResortItem resortItem;
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -181,7 +194,9 @@
                         // from offset 0; when online it also re-extracts the local databases, and
                         // when offline it stops the spinner here and shows an error.
                         adapter.addStationMenuList(createStationMenuList());
-                        // The photo rows and their title went with the old rows.
+                        // The photo rows and their title went with the old rows, and any page
+                        // still in flight for them is dropped once getNewPhotoList starts a new
+                        // generation.
                         textLastPhotosShowed = false;
                         getNewPhotoList();
                         if (Utils.isInternetActive(getActivity())) {
@@ -199,7 +214,9 @@
                     public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
 
                         if (Utils.isInternetActive(activity)) {
-                            if(adapter.getItemCount()>1 && !loadingPhotos){
+                            // Once a short page has arrived there is nothing older to fetch, so
+                            // no request is sent until a refresh starts the feed over.
+                            if(adapter.getItemCount()>1 && !loadingPhotos && !allPhotosLoaded){
                                 // The offset counts only the photo rows, not the fixed rows or
                                 // the title row.
                                 offset = 0;
@@ -361,16 +378,23 @@
 }
 
     public void getNewPhotoList() {
-        // Resets the paging so the request fetches the first page; offline it only refreshes the
-        // adapter, stops the spinner and resets the scroll listener so that later scrolls can
-        // trigger loading again.
+        // Resets the paging so the request fetches the first page, reopens a feed that had
+        // reached its end and starts a new generation, so that a page still in flight for the
+        // previous rows is dropped when it arrives; offline it only refreshes the adapter, stops
+        // the spinner and resets the scroll listener so that later scrolls can trigger loading
+        // again.
         offset = 0;
+        allPhotosLoaded = false;
+        photoListGeneration++;
         timestamp = System.currentTimeMillis() / 1000;
         if (Utils.isInternetActive(activity)) {
 
             makeMediaRequestWithUrl(mediaUrl, getMediaParams());
 
         } else {
+            // A request from the previous generation may still be running; its response is
+            // dropped, so it can no longer clear the loading flag itself.
+            loadingPhotos = false;
             adapter.notifyDataSetChanged();
             if (mSwipeRefreshLayout.isRefreshing())
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -396,6 +420,9 @@
 
     public void makeMediaRequestWithUrl(final String url, final HashMap<String, String> params) {
 
+        // The generation this request belongs to; compared again when the response arrives.
+        final int requestGeneration = photoListGeneration;
+
         new AsyncTask<Integer, Integer, JSONObject>() {
             @Override
             protected void onPreExecute() {
@@ -423,6 +450,12 @@
 
             @Override
             protected void onPostExecute(JSONObject response) {
+                // A response for rows that a refresh has since replaced is dropped as a whole: its
+                // placeholder went with those rows, the last row now belongs to the newer request,
+                // and its photos and page size say nothing about the new feed. The loading flag is
+                // left to the newer request.
+                if (requestGeneration != photoListGeneration)
+                    return;
                 // Cleared even when the fragment is no longer active, so that later scrolls can
                 // request again.
                 loadingPhotos = false;
@@ -444,6 +477,11 @@
                             // jumps to the catch block, and the adapter is still notified below.
                             if (response != null && response.getJSONArray("content") != null)
                                 photos = response.getJSONArray("content");
+                            // A page shorter than LIMIT, including an empty one, is the last; a
+                            // failed request leaves photos null and paging open so that a later
+                            // scroll can retry.
+                            if (photos != null && photos.length() < LIMIT)
+                                allPhotosLoaded = true;
                             // An empty or missing page adds no rows at all, not even the title
                             // row.
                             if (photos != null && photos.length() > 0) {
